The list of recorded data stream samples can only be shown whole. A recording mixes samples of many streams, so following one of them means scrolling past all the others.

Let a screen narrow the list to samples whose stream name contains a given text, ignoring case and surrounding blanks, and bring everything back when the text is empty. A row must keep the number its sample has in the full recording, and its item and item id must still lead to that sample. Samples without a definition have no name and drop out while narrowed. Rows without a sample come up blank. Without a text, the list looks as it does today.

The adapter today has exactly one view of the recording. getCount returns dataStreams.size(), or 0 when the list is null, and getView uses the row position directly as an index into dataStreams. There is a row for every sample and no way to ask for fewer. With several streams recorded side by side, the samples of one stream are scattered among the rest, and the user has to pick them out by eye.

The cause is that row position and sample index are the same number everywhere. getView calls dataStreams.get(position) for the id, the value and the total, the order column shows position + 1, and getItem and getItemId both return position. Any narrowing has to separate those two numbers first, and then each of these places has to say which one it means.

A screen could get part of the way by handing the adapter a shorter list, since dataStreams is a public field that is not final. I do not want that. The order column would then restart at 1 within the shorter list, and position would no longer point into the full recording. Whoever builds the shorter list would also have to find each sample's title in items, which is the lookup this class already performs. The adapter is the one place that holds both lists, so the narrowing belongs here.

I keep dataStreams untouched and add a second list, visibleRows, holding the indexes of matching samples. When no filter is set it is null, and everything goes straight to dataStreams as now. I prefer null to a full list of indexes because a caller may append to dataStreams and count on getCount following at once; with no filter, that stays exactly so. A small helper, toSampleIndex, turns a row into a sample index: it returns the position itself without a filter and the stored index with one.

The match runs on getTitle of the definition, because that is the text the name column shows. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the wanted text, since a soft keyboard easily leaves a trailing space. Matching by stream id would be more exact, but a user types a name and not an id, and a part of the name is enough to catch related streams together.

The recording can change while a filter is set, so the indexes must not go stale. The natural moment to pick them again is notifyDataSetChanged, which a screen has to call anyway after changing the list. I override it to rebuild visibleRows and then call the superclass, and the filter setter simply stores the text and goes through the same method. That leaves a single path that computes the rows. It also picks up a dataStreams field that has been pointed at another list. Setting the same text again returns early, so repeated text events cause no needless redraw.

Between a change to the list and the notification, a stored index can still point past the end if samples have been dropped. The present condition in getView reads position <= dataStreams.size(), which lets a position equal to the size through and then fails inside get. With stored indexes, that edge becomes easier to reach, so the new check is sampleIndex < dataStreams.size(). A row whose sample is gone falls into the branch that clears the texts. The only unfiltered difference is that asking for the row just past the end gives a blank row instead of an IndexOutOfBoundsException, and a list widget working from getCount should never ask for it.

Samples whose id has no definition need a decision. Today they occupy a row with every text empty. Without a filter I leave that alone, because the blank row still marks a recorded sample. With a filter they have no name to compare, so they cannot match, and a search result full of blank rows would be useless. A definition whose title is null is treated the same way while filtering.

Both getView and the matching need the definition for a sample, so I put that step into findDefinition, which returns null when findPositionById gives -1. getView then holds the sample and its definition in two locals and no longer runs the scan twice for a matched row. The comment on findPositionById says it is called twice, so it has to be corrected. The method itself stays public with the same result.

Take four samples with ids 10, 20, 10 and 250, where id 10 is titled "Engine speed", id 20 is "Coolant temperature" and 250 has no definition. Today getCount gives 4, the order column shows 1, 2 and 3 followed by a blank row, and getItem(1) gives 1. With no filter, the new code gives the same values. With the filter " ENGINE ", the stored text is "engine", visibleRows holds 0 and 2, and getCount gives 2. The second row shows order number 3, and both getItem(1) and getItemId(1) give 2.

With the filter "cool" on the same data, only index 1 remains, so the single row shows number 2. If a fifth sample with id 20 is then appended and notifyDataSetChanged is called, visibleRows becomes 1 and 4 and the new row shows number 5. A text that matches nothing gives a count of 0, which a screen can use to show its own empty message. Passing null or only blanks sets visibleRows back to null and all five rows return.

getItem and getItemId deserve a word, because they are where a click handler probably gets its answer. Today they return the position, which is also the index of the sample. Under a filter I have to choose between the two meanings, and the sample index is the useful one: code that reads dataStreams with that number keeps reaching the right sample. The helper returns -1 for a row outside visibleRows, so a late call does not throw. A handler that uses the raw row position to index dataStreams would have to switch to getItem before its screen offers filtering.

The cost is a scan of items for every sample each time a filtered list is refreshed. The definitions are probably a modest set, and nothing is scanned up front without a filter, so I accept the simple loop. If long recordings refresh very often while filtered, remembering the result per stream id within one pass would be the next step, but I would not add it before there is a need.

A test should pin down that an unfiltered adapter gives the same count, item and row number for each position as before, including the blank row for an unknown id. It should then set a filter in mixed case with spaces around it and check the count, the kept numbers and the item ids. It should also append a sample and notify, clear the filter with null, and shorten the list without notifying to see that a row whose index is now past the end comes up blank.

@@ -2,8 +2,8 @@
  * Lists recorded data stream samples as numbered rows, looking up each sample's display definition
  * in items by its stream id. getView reuses row views through VehicleDataHolder, finds the
  * matching DataStreamItem with findPositionById, and fills the number, name, formatted value, unit
- * and the sample's total count. The row count follows dataStreams, while items serves only as the
- * lookup table.
+ * and the sample's total count. The rows follow dataStreams, or only those samples whose stream
+ * name matches while a name filter is set. items serves only as the lookup table for both.
  */
 package app.report8;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import abbi.io.abbisdk.b0_2;
 import vehicle.diagnosis.DataStreamItem;
@@ -30,6 +31,10 @@
     public final LayoutInflater inflater;
     public VehicleDataHolder currentHolder = null;
     public final LinkedList<DataStreamItem> items;
+    // Lower-cased text a stream name must contain; empty means every sample has a row.
+    private String nameFilter = "";
+    // Indexes into dataStreams of the rows shown while a filter is set, null without one.
+    private ArrayList<Integer> visibleRows = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,14 +61,21 @@
             currentHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // When the sample's id has no definition in items, the else branch clears every text, so a
-        // recycled view never keeps another row's values.
-        if (position >= 0 && position <= dataStreams.size() && findPositionById(dataStreams.get(position).getDsID()) != -1) {
-            DataStreamItem dataStream = items.get(findPositionById(dataStreams.get(position).getDsID()));
+        int sampleIndex = toSampleIndex(position);
+        BasicJLDatastreamBean sample = null;
+        DataStreamItem dataStream = null;
+        if (sampleIndex >= 0 && sampleIndex < dataStreams.size()) {
+            sample = dataStreams.get(sampleIndex);
+            dataStream = findDefinition(sample);
+        }
+
+        // When the row has no sample, or the sample's id has no definition in items, the else
+        // branch clears every text, so a recycled view never keeps another row's values.
+        if (dataStream != null) {
             String strName = dataStream.getTitle();
             // The definition's getContent formats the raw stream value, with a flag that is true
             // only for ids below 190.
-            String strValue = dataStream.getContent(dataStreams.get(position).getDataStreamValue(), (dataStreams.get(position).getDsID() < 190) ? true : false);
+            String strValue = dataStream.getContent(sample.getDataStreamValue(), (sample.getDsID() < 190) ? true : false);
             String strUnit;
             // Definitions without a unit show an empty unit column rather than a stale unit.
             if (dataStream.getHasUnit().booleanValue()) {
@@ -72,10 +84,11 @@
                 strUnit = "";
             }
 
-            int totalNum = dataStreams.get(position).getTotalNumber();
-
-            // Row numbers are 1-based: position 0 shows 1.
-            currentHolder.orderView.setText(b0_2.builderOf("").append(position + 1).toString());
+            int totalNum = sample.getTotalNumber();
+
+            // Row numbers are 1-based and count all recorded samples: the sample at index 0 shows
+            // 1, and a filtered row keeps the number it has in the full list.
+            currentHolder.orderView.setText(b0_2.builderOf("").append(sampleIndex + 1).toString());
             currentHolder.nameView.setText(strName);
             currentHolder.valueView.setText(strValue);
             currentHolder.unitView.setText(strUnit);
@@ -100,18 +113,67 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return (dataStreams == null) ? 0 : dataStreams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the sample bean.
-        return position;
+        // Returns the sample's index in dataStreams, not the sample bean.
+        return toSampleIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSampleIndex(position);
+    }
+
+    /**
+     * Narrows the list to samples whose stream name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every sample back.
+     */
+    public void setNameFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The samples may have changed since the matching rows were last picked.
+        visibleRows = nameFilter.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int count = (dataStreams == null) ? 0 : dataStreams.size();
+
+        for (int i = 0; i < count; i++) {
+            // A sample without a definition has no name, so no text can match it.
+            DataStreamItem definition = findDefinition(dataStreams.get(i));
+            String name = (definition == null) ? null : definition.getTitle();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Index in dataStreams of the sample behind a row; -1 for a row outside the filtered ones.
+     */
+    private int toSampleIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return (position >= 0 && position < visibleRows.size()) ? visibleRows.get(position) : -1;
     }
 
     public final class VehicleDataHolder {
@@ -124,8 +186,16 @@
     }
 
     /**
+     * Display definition of the sample's stream, or null if items has none.
+     */
+    private DataStreamItem findDefinition(BasicJLDatastreamBean sample) {
+        int index = findPositionById(sample.getDsID());
+        return (index == -1) ? null : items.get(index);
+    }
+
+    /**
      * Linear scan over items returning the index of the first definition with the given id, or -1
-     * if none; getView calls it twice for each matched row.
+     * if none; it runs once per bound row and once per sample when a name filter is applied.
      */
     public int findPositionById(int id) {
         int position = -1;
